Every check in the website screen test exercises its behaviour only once, on a fresh screen, and then stops. A screen could show the refresh spinner correctly for the first load only, leave it on a discarded menu, reload only once, lose its back history when recreated, let the intent's named page override a restored page, step back more than one page per press, rebuild the About dialog, start stray activities, or read the geolocation setting only once, and the suite would still pass. The checks should cover repeated use, recreation and deeper history for all sixteen screens.

The test runs the same five checks against each screen class listed in SCREENS, looked up by reflection. Each check builds a fresh activity, does one thing to it and asserts one outcome. That is enough for the first pass, but most of what these screens do depends on state: the spinner sits on a remembered menu item, the back key depends on the web history, the About dialog is a managed dialog kept by id, and geolocation is answered from a field the screen reads when a prompt arrives. A single pass cannot tell whether that state is handled correctly the second and third time, or after the screen is rebuilt.

I want to sharpen the existing checks rather than change them. Every assertion that stands today stays as it is. I only add further steps after it, and three new test methods for history cases that do not fit inside the current back test. I have weighed splitting the large first test into smaller ones, but that only moves assertions around and checks nothing new.

I start with loading. The first test shows that a saved state beats the start page. It does not show what happens when the screen was opened with the NAVIGATION_PAGE extra and is then recreated. The recreated activity gets the same intent back, so a screen that checks the extra before the saved state would load "/other.html" over the restored page. I add a step that opens the screen with the named intent and pushes "/visited.html". It saves the state and rebuilds the screen with both the same intent and the saved bundle, then expects "/visited.html" as the last loaded URL. The plain restore already expects the screen not to load anything after restoring, so the screen probably handles the named case the same way. The test is what pins it down.

Restoring should also bring back the whole history, not just the current page. A new test pushes "/index.html" and then "/visited.html", saves the state and rebuilds the screen from it. It then presses back twice. It expects the first press to call goBack once and leave the screen open, and the second press to finish the screen without another goBack. This uses the same two-entry model as backStepsThroughThePageHistoryThenLeaves. It puts the existing pressBack helper to work on a restored screen, which the current checks never do.

The refresh test already follows the spinner onto a rebuilt menu, but it does not check that the discarded item is left alone. I keep a reference to the first item, called first, before refresh is pointed at the rebuilt menu's item. After the next onPageStarted, the new item must have the ProgressBar and first must have no action view. The earlier onPageFinished already cleared first, so any view on it now means the screen still writes to a stale item. The comment above the rebuild grows to say "and only on it", because the check now covers that too.

The same test ends right after the first refresh click. At that point the rebuilt item still shows the spinner from the last onPageStarted. I add onPageFinished and expect the action view to be null again. Then I click refresh a second time and expect getReloadInvocations to reach 2. The comment "exactly once" still holds for the first click, so it stays. For example, today the test stops at a count of 1. With the new steps, the counts read 1 and then 2, and the spinner is cleared in between.

For back navigation, the current test pushes two entries, so at most one step back is ever possible. A screen that called goBack twice per press, or that finished as soon as more than one step was possible, would not be caught. A new test pushes three entries. In a loop of two presses it expects the goBack count to be 1 after the first press and 2 after the second, with the screen not finishing either time. A third press must leave the count at 2 and finish the screen. A second new test pushes a single entry and expects the very first press to finish the screen with a goBack count of 0. That is the edge where there is nothing earlier at all, not just nothing left after stepping back.

These new back tests rely on the same shadow behaviour the existing one does. Pushed entries make up the history, and goBack is counted only while an earlier entry exists. The existing test expects one goBack from two pushed entries, so the start page loaded during setup is probably not an extra history entry. The new counts follow from that.

For About, I add a repeat. I first assert the dialog is showing, then dismiss it and check that it is no longer showing. Clicking About again must record dialog id 0 again and show the same instance, which I check with assertSame against getDialogById(0). The message must still be about_message. A managed dialog is created once and shown again, so a screen that built a new dialog on every click, or could not reopen it, fails here. This needs assertSame, so the static import list gains it next to assertNull.

For home, the test already pops the next started activity and checks it against Dashboard with FLAG_ACTIVITY_CLEAR_TOP. Because that works, the About click before it started nothing. I add a check that nothing further was started after home, so home starts exactly one activity.

Downloads get the same treatment. After the first viewer, nothing else may have been started. A second download of "http://localhost/second.pdf" with type application/pdf must start its own ACTION_VIEW intent whose data string is that URL, again with nothing left over. This catches a screen that keeps the first URL, or that starts both a viewer and something else.

Geolocation is read from a field, so the real question is whether it is read on every prompt. The test already switches the field on through getDeclaredField and expects "http://localhost true false". I add switching it back off and prompting from a different origin, "http://localhost:8080", which must give "http://localhost:8080 false false". The different origin also shows the answer passes on the origin it was asked about, rather than one remembered from before.

Prompt only keeps the last answer, so a screen that calls invoke twice for one prompt would look fine. I give Prompt a count of calls that invoke increments. The test then expects the count to be 1, 2 and 3 after the three prompts. The string assertions that join origin, allow and retain stay exactly as they are.

No names other files could use change. screens(), the constructor, forgetInterstitials, webView, page and pressBack keep their signatures. Prompt only gains a field. Every new step uses only what the file already calls: ShadowWebView history and counters, the registered clients and listeners, RoboMenu, clickMenuItem, getNextStartedActivity and managed dialogs, plus one new JUnit assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,36 @@
         assertNotNull(saved.getBundle("android:viewHierarchyState"));
         WebView restored = webView(Robolectric.buildActivity(screen).setup(saved).get());
         assertEquals(page("/visited.html"), shadowOf(restored).getLastLoadedUrl());
+
+        // A screen opened on a named page and then recreated comes back on its saved page; the
+        // extra still in its intent does not load the named page over it.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, named).setup();
+        shadowOf(webView(opened.get())).pushEntryToHistory(page("/visited.html"));
+        Bundle savedNamed = new Bundle();
+        opened.saveInstanceState(savedNamed);
+        WebView reopened = webView(Robolectric.buildActivity(screen, named).setup(savedNamed).get());
+        assertEquals(page("/visited.html"), shadowOf(reopened).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRestoredScreenKeepsItsBackHistory() {
+        ActivityController<? extends Activity> visited = Robolectric.buildActivity(screen).setup();
+        shadowOf(webView(visited.get())).pushEntryToHistory(page("/index.html"));
+        shadowOf(webView(visited.get())).pushEntryToHistory(page("/visited.html"));
+        Bundle saved = new Bundle();
+        visited.saveInstanceState(saved);
+
+        Activity restored = Robolectric.buildActivity(screen).setup(saved).get();
+        WebView webView = webView(restored);
+        assertEquals(page("/visited.html"), shadowOf(webView).getLastLoadedUrl());
+        // Both entries come back with the state, so back first returns to the start page inside the
+        // restored screen rather than leaving it.
+        pressBack(restored);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(restored.isFinishing());
+        pressBack(restored);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(restored.isFinishing());
     }
 
     @Test
@@ -122,17 +153,26 @@
         client.onPageFinished(webView, page("/index.html"));
         assertNull(refresh.getActionView());
         // A menu rebuilt after the load starts without the spinner, and the next load puts the
-        // spinner on this newer item.
+        // spinner on this newer item and only on it.
         RoboMenu rebuilt = new RoboMenu(activity);
         activity.onCreateOptionsMenu(rebuilt);
+        MenuItem first = refresh;
         refresh = rebuilt.findItem(R.id.refresh);
         assertNull(refresh.getActionView());
         client.onPageStarted(webView, page("/index.html"), null);
         assertTrue(refresh.getActionView() instanceof ProgressBar);
+        // The item of the discarded menu is left without the spinner.
+        assertNull(first.getActionView());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         // Clicking refresh reloads the web view exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // The reloaded page finishing takes the spinner away again, and a second click is a second
+        // reload.
+        client.onPageFinished(webView, page("/index.html"));
+        assertNull(refresh.getActionView());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -153,6 +193,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backTakesOneHistoryStepPerPress() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        WebView webView = webView(activity);
+        shadowOf(webView).pushEntryToHistory(page("/index.html"));
+        shadowOf(webView).pushEntryToHistory(page("/other.html"));
+        shadowOf(webView).pushEntryToHistory(page("/third.html"));
+
+        // Three entries give two steps back; each press takes exactly one of them and the screen
+        // stays open until the start page is reached.
+        for (int step = 1; step <= 2; step++) {
+            pressBack(activity);
+            assertEquals(step, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithoutEarlierPages() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        WebView webView = webView(activity);
+        shadowOf(webView).pushEntryToHistory(page("/index.html"));
+
+        // A single entry has nothing to go back to, so the first press finishes the screen.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void pressBack(Activity activity) {
         // Sends a full press, down then up, as a hardware back key would.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -168,11 +240,23 @@
         assertEquals(Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
         AlertDialog about = (AlertDialog) shadowOf(activity).getDialogById(0);
         assertEquals(activity.getString(R.string.about_message), shadowOf(about).getMessage());
+        assertTrue(about.isShowing());
+        // Dismissing and choosing About again shows the same managed dialog once more, with the
+        // same message, rather than building a second one.
+        about.dismiss();
+        assertFalse(about.isShowing());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+        assertEquals(Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
+        assertSame(about, shadowOf(activity).getDialogById(0));
+        assertTrue(about.isShowing());
+        assertEquals(activity.getString(R.string.about_message), shadowOf(about).getMessage());
 
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Home starts the dashboard and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,24 +269,42 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://localhost/file.zip", viewer.getDataString());
+        // Each download hands over its own URL: one viewer per download and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/second.pdf", "agent", "", "application/pdf", 20);
+        viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("http://localhost/second.pdf", viewer.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Prompt prompt = new Prompt();
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", prompt);
         // With geolocation off, the prompt is answered allow=false and retain=false.
         assertEquals("http://localhost false false", prompt.answer);
+        assertEquals(1, prompt.calls);
         // getDeclaredField looks only at the screen class itself, not its superclasses, so the
         // flag must be declared there.
         screen.getDeclaredField("geolocationEnabled").setBoolean(activity, true);
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", prompt);
         // With the flag on, the origin is allowed but the answer is still not retained.
         assertEquals("http://localhost true false", prompt.answer);
+        assertEquals(2, prompt.calls);
+        // The flag is read on every prompt: turning it off again denies the next origin, and each
+        // prompt is answered exactly once.
+        screen.getDeclaredField("geolocationEnabled").setBoolean(activity, false);
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:8080", prompt);
+        assertEquals("http://localhost:8080 false false", prompt.answer);
+        assertEquals(3, prompt.calls);
     }
 
     static final class Prompt implements GeolocationPermissions.Callback {
         String answer;
+        // Counts the answers, so a prompt answered twice does not pass as one.
+        int calls;
 
         @Override
         public void invoke(String origin, boolean allow, boolean retain) {
+            calls++;
             // Joins the three arguments into one string so that a single assert checks all of
             // them.
             answer = origin + " " + allow + " " + retain;
